The test harness can only wait for one screen at a time. When a step may legitimately end in one of two screens (a message that may or may not appear before the title menu, say), a test has to guess. A wrong guess costs a 20-second timeout. The harness should let a test wait for, press towards, or check any of several screens, and tell it which one the game reached.

A frame name the harness can never report, such as a typo or a method missing from its screen list, should be rejected at once instead of timing out. Existing single-screen calls must behave as today.

The harness finds out where the game is by scanning the game thread's stack in `where()`. It returns the innermost game frame that is not one of the `WAITING` helpers, but only if that frame is listed in `SCREENS`. Otherwise it returns the empty string, which means "busy". On top of that sit `in(String)`, which compares `where()` with one name, and `waitIn(String)` and `press(int, String)`. Each of those two loops until `where()` equals a single frame and fails after 20000 ms with a message naming that frame and the game thread's stack.

The single name is the limitation. Some flows do not have one fixed outcome. After the logo, the game may show a message before the title menu or go straight to the menu, depending on what it finds in its record store. Tests around continuing a saved game step through exactly that area, pressing FIRE towards `UiPainter.showMessageUntilKey` in one place and waiting in `TitleMenu.handleFrame` in another.

With only one target, a test that cannot know the branch beforehand has two poor choices. It can poll `in` by hand in its own loop, repeating the timeout and failure reporting. Or it can wait for one screen and accept a 20-second failure when the game took the other branch. What I want is to name all acceptable screens at once and get back the one the game actually stopped in.

The second weakness follows from how `where()` filters. It only ever returns a frame from `SCREENS` or "". So `waitIn("TitleMenu.handlFrame")` with a typo, or a wait on a method nobody added to `SCREENS`, can never succeed. Today that shows up only after the full 20000 ms, as "not in TitleMenu.handlFrame: ..." followed by a stack that looks perfectly normal. That message points at the game, when the mistake is in the test. Since the harness holds the list itself, it can tell at the call that such a wait is hopeless.

I make `in`, `waitIn` and `press` take `String...` instead of a single `String`. Java picks the varargs form for a call with one argument, so existing calls such as `in("Game.showStatus")`, `waitIn("IntroScreen.runLoop")` and `press(FIRE, "Game.playerMove")` compile and behave as before.

`waitIn` and `press` now return the frame they reached instead of `void`. Every current caller uses them as statements, so the return value is simply ignored. A test that offers alternatives can branch on it without calling `where()` again. Calling `where()` again would also be racy, because the game may have moved on by then.

I considered a separate `waitInAny` next to the old method. That would leave two near-identical polling loops and two sets of failure messages. Widening the existing methods keeps one loop per operation.

The matching goes through a small private `indexOf(String, String[])`, which finds the current frame among the wanted ones. The failure messages join the frames with " or ". For a single frame that produces the frame name alone, so "not in X: ..." and "key -5 did not reach X: ..." read exactly as they do now. With two frames, the message becomes "not in UiPainter.showMessageUntilKey or TitleMenu.handleFrame: ..." followed by the stack, as before.

The early rejection lives in a private `check(String[])`, which `waitIn` and `press` call before they start their clock. It throws `IllegalArgumentException` when no frame is given, because an empty list can never be satisfied. It also throws when a frame is not found in `SCREENS` as `" " + frame + " "`, the same test `where()` already uses.

That one test covers several cases. A typo gives " TitleMenu.handlFrame ", which is absent, and the call fails immediately with the offending name in the message. The empty string gives two adjacent spaces, and `SCREENS` has none, because each string piece of it joins with exactly one space. Passing "" would otherwise make `press` stop as soon as the game is merely busy, so rejecting it is right. A null frame becomes " null " and is rejected with a clear message rather than a timeout.

Every frame the existing tests wait for or press towards is in `SCREENS`: `IntroScreen.runLoop`, `TitleMenu.handleFrame`, `Game.playerMove`, `Game.showSystemMenu`, `UiPainter.askYesNo`, `UiPainter.showMessageUntilKey` and `Game.selectMapTile`. None of those calls changes behaviour.

I deliberately do not apply `check` to `in`. It is a plain query, and a test might reasonably ask `in("")` to see whether the game is busy. That keeps `in` exactly as permissive as `where().equals(frame)` was. With no arguments it simply answers false. I also update the comment above `SCREENS`: the list now does double duty, since a screen missing from it can be neither reported nor waited for, and whoever adds a new screen should know that.

The loops keep their shape. `waitIn` still checks the position before the deadline and sleeps 20 ms between looks. The only difference is that it returns the matched frame from inside a `while (true)` loop. `fail` throws, and the loop has no break, so the compiler needs no return after it. `press` still reads `where()` afresh each round, sends the key only while the game waits in some screen, sleeps 5 ms while it is busy, and now returns the frame that ended the loop.

Two examples show the difference. Take `press(FIRE, "UiPainter.showMessageUntilKey", "TitleMenu.handleFrame")` right after start. Today such a call cannot be written. With the change, FIRE goes to `IntroScreen.runLoop` until `where()` reports either screen, and that name comes back. The other is `waitIn("TitleMenu.handlFrame")`, which today fails after 20000 ms with "not in TitleMenu.handlFrame: ..." and will now throw "not a screen that waits for keys: TitleMenu.handlFrame" at once.

A test of the harness should pin down three things. First, a single-frame `waitIn` returns that frame. Second, a two-frame wait returns whichever screen the game is in; the first screen after start is a safe case, because `waitIn("TitleMenu.handleFrame", "IntroScreen.runLoop")` must return "IntroScreen.runLoop". Third, a misspelt frame, and an empty argument list, raise `IllegalArgumentException` well inside the 20-second window.

@@ -127,7 +127,7 @@
       return null;
    }
 
-   // the methods that wait for keys, as "Class.method"
+   // the methods that wait for keys, as "Class.method"; where() reports only these, so only these can be waited for
    private static final String SCREENS = " IntroScreen.runLoop TitleMenu.handleFrame UiPainter.showVolumeSettings"
          + " UiPainter.showScrollingText UiPainter.showMessageUntilKey UiPainter.askYesNo Game.playerMove Game.showStatus"
          + " Game.moveCursor Action.execute Game.selectMapTile Game.showSystemMenu Game.showHelpMenu Game.showExplain"
@@ -171,32 +171,78 @@
       return "no game thread";
    }
 
-   public static boolean in(String frame) {
-      return where().equals(frame);
-   }
-
-   /** Waits until the game waits in the frame. */
-   public static void waitIn(String frame) {
+   /** Whether the game waits in the frame, or in any of the frames given. */
+   public static boolean in(String... frames) {
+      return indexOf(where(), frames) >= 0;
+   }
+
+   /** Waits until the game waits in the frame, or in any of the frames; returns the one it waits in. */
+   public static String waitIn(String... frames) {
+      check(frames);
       long end = System.currentTimeMillis() + 20000;
-      while (!in(frame)) {
+      while (true) {
+         String at = where();
+         if (indexOf(at, frames) >= 0) {
+            return at;
+         }
          if (System.currentTimeMillis() > end) {
-            fail("not in " + frame + ": " + stack());
+            fail("not in " + names(frames) + ": " + stack());
          }
          GameUtil.sleepMillis(20);
       }
    }
 
-   /** Presses the key, each time the game waits in a screen, until it waits in the frame. */
-   public static void press(int key, String frame) {
+   /**
+    * Presses the key, each time the game waits in a screen, until it waits in the frame, or in any of the
+    * frames; returns the one it reached.
+    */
+   public static String press(int key, String... frames) {
+      check(frames);
       long end = System.currentTimeMillis() + 20000;
-      for (String at = where(); !at.equals(frame); at = where()) {
+      String at = where();
+      for (; indexOf(at, frames) < 0; at = where()) {
          if (System.currentTimeMillis() > end) {
-            fail("key " + key + " did not reach " + frame + ": " + stack());
+            fail("key " + key + " did not reach " + names(frames) + ": " + stack());
          }
          if (at.length() > 0) {
             key(key);
          } else {
             GameUtil.sleepMillis(5);
+         }
+      }
+      return at;
+   }
+
+   /** The position of the frame among the frames, or -1. */
+   private static int indexOf(String frame, String[] frames) {
+      for (int i = 0; i < frames.length; i++) {
+         if (frames[i].equals(frame)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The frames for the failure messages: "A", or "A or B". */
+   private static String names(String[] frames) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < frames.length; i++) {
+         if (i > 0) {
+            sb.append(" or ");
+         }
+         sb.append(frames[i]);
+      }
+      return sb.toString();
+   }
+
+   /** Rejects no frames at all, and frames that where() never reports, which could only time out. */
+   private static void check(String[] frames) {
+      if (frames.length == 0) {
+         throw new IllegalArgumentException("no frame to wait in");
+      }
+      for (int i = 0; i < frames.length; i++) {
+         if (SCREENS.indexOf(" " + frames[i] + " ") < 0) {
+            throw new IllegalArgumentException("not a screen that waits for keys: " + frames[i]);
          }
       }
    }
